A Subject can exist without any subject data behind it. The constructor accepts a null SubjectData without complaint, and a Subject read back from a serialized stream is never checked for it. Either way the object looks valid until someone asks for its user ID, address or principal IDs, and then it fails with a NullPointerException far from the cause. Such a Subject should be refused at the point it comes into being, both when built and when deserialized. The serialized form must stay as it is, and well-formed subjects must behave exactly as today.

Every accessor on Subject delegates straight to m_subjectData: getPrincipalIDs, getPrimaryUserPrincipalID, isAdmin, getUserID, getSerialNumber, getAnnotationMessage and getAddress all dereference it with no check. So the whole class rests on one assumption, that m_subjectData is never null. Nothing enforces it. The constructor assigns whatever it is handed and then calls createSignature(pk), and because Subject is Serializable with no custom read hook, default deserialization fills the field from whatever the stream carries.

Take a Subject built with a null SubjectData and a null key. Construction succeeds and no signature is created. The first call to getAddress() then throws a NullPointerException. Token handling in the program calls getAddress() and getPrimaryUserPrincipalID() on a Subject to fill in login attributes, so this failure shows up in the middle of a login, with nothing pointing back to the broken Subject. With a non-null key it is subtler. The object stream happily writes a null reference, so createSignature signs the serialized form of "nothing" and the result is a signed but empty Subject.

I want the invalid state to be impossible at both entry points rather than guarded in each accessor. Null checks in seven getters would spread the same decision over the whole class. They would also still leave an object that claims to be a Subject while identifying nobody. Rejecting it at creation keeps the getters as they are and puts the error where the mistake is made.

For the constructor, an IllegalArgumentException thrown before the assignment fits best. It matches the unchecked IllegalStateException that createSignature already uses for signing failures, and it adds no checked exception to a public constructor that callers currently invoke without a throws clause. The check goes before m_subjectData is set and before createSignature runs, so no signature is ever computed over a null. I document it with an @throws line in the constructor's javadoc, in the same style as the existing @param entries.

For deserialization, a private readObject hook is the natural place. It calls in.defaultReadObject() first, so the field layout and serialVersionUID stay exactly as they are. Streams produced today, and by peers that have not been updated, still decode the same way. After that it throws InvalidObjectException if m_subjectData came back null. InvalidObjectException is the standard way for a Serializable class to refuse a stream whose contents break its invariants, and it is an IOException, so whoever is reading the object already has to handle it. This needs imports for ObjectInputStream and InvalidObjectException, placed alphabetically among the existing java.io imports.

I deliberately leave m_signature alone in that hook. A missing signature is a state the class already models: verify returns VERIFY_NOSIG for it. The signing and verification flow should not change as part of this. The same goes for verify itself and for dataAsBytes, which keep working on a Subject that now always has data.

Under the current code, deserializing a stream whose m_subjectData is null yields a usable-looking Subject, and getUserID() on it throws a NullPointerException. Under the new code the same stream fails inside readObject with InvalidObjectException, "Subject data is missing from the serialized subject". Likewise, new Subject(null, null) currently returns an object. It will now throw IllegalArgumentException, "Subject data must not be null". A Subject built from real SubjectData, with or without a key, constructs, signs, serializes and reads back exactly as before.

Tests should cover three cases. A null SubjectData passed to the constructor must throw IllegalArgumentException whether or not a key is given. A normal Subject round-tripped through ObjectOutputStream and ObjectInputStream must come back with the same accessor values, and verify must still return VERIFY_OK against the matching public key. A stream carrying a Subject whose data field is null must be rejected with InvalidObjectException, which a test can produce by building such bytes through reflection.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -140,9 +142,14 @@
      * @param pk
      *            is the PrivateKey, used to sign the subject. If the key is null, no signature
      *            will be carried in the Subject obj.
+     * @throws IllegalArgumentException
+     *             is thrown if no subject data is given
      */
     public Subject(SubjectData subjectData, PrivateKey pk) {
         getClass().getClassLoader();
+        if (subjectData == null) {
+            throw new IllegalArgumentException("Subject data must not be null");
+        }
         m_subjectData = subjectData;
         createSignature(pk);
     }
@@ -204,6 +211,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Restores this subject from a stream and rejects a stream that carries no subject data,
+     * since such a Subject could neither answer any of its accessors nor identify anyone.
+     * 
+     * @param in
+     *            is the stream this subject is read from
+     * @throws IOException
+     *             is thrown if the stream cannot be read or carries no subject data
+     * @throws ClassNotFoundException
+     *             is thrown if a class of the serialized data cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_subjectData == null) {
+            throw new InvalidObjectException("Subject data is missing from the serialized subject");
+        }
+    }
+
+    /**
      * containing Address
      */
     public String getAddress() {
